The calendar sync tests judge a calendar change too early and too loosely. Once any single event appears in the new calendar, the first test reads the old calendar and the server's calendar list straight away, so a correct move can fail on timing. It also never checks that the event that arrived is the reservation. The second test compares only titles, so damage to the user's own event note goes unnoticed. The tests should judge a change only when all its effects have arrived, and should confirm what each event contains. No existing check may be weakened.

After `chooseCalendar("Work")`, the first test waits for `device.events(2).singleOrNull()` to give a value and then immediately asserts that `device.events(1)` is empty and that the server lists only "Work". These are three separate effects of one calendar change: an event in calendar 2, no event in calendar 1, and an updated user on the server. The present wait covers only the first effect, and the two assertions after it assume that the others are already finished.

Nothing in the test guarantees that order. If the sync adds the event to calendar 2 before it removes the one from calendar 1, there is a moment when both calendars hold one event. At that moment the wait returns, `device.events(1)` still gives a list of one pair, and the comparison with an empty list fails although the move is proceeding correctly. The server check has the same weakness: a single `fetchUser()` that runs before the update is stored would probably return "Personal", and the test would fail for a reason unrelated to the sync logic.

The same place is also too lenient. The result of the wait on calendar 2 is thrown away, so any lone event satisfies it. Suppose the move writes an event with the right title but without the `24GOID:-` marker. Calendar 2 then holds one event, calendar 1 is empty, the server says "Work", and the present test passes. For calendar 1 the test does check the title, the share link and the marker, so the gap concerns only the moved event, which is the one that the test's name promises to cover.

The second test has a related gap. It inserts the user's own "Dentist" event with a note that contains the reservation's id, but at the end it compares only `it.first`, the titles. With a reservation id of 57 the note is "Call 0579" and the marker is "24GOID:-57". If the sync mistook that event for its own and overwrote the note while also adding the reservation, the titles would still be "Dentist" and "Total Body Strength", and the test would pass. The note is the whole point of this test, so it has to be part of the comparison.

For the timing problem I want one small function that reads a value repeatedly until it equals what is expected, built on the `TestSession.await` the tests already use. From the way it is called, `await` probably retries its block until the result is not null, so returning the value only when it matches is enough. A fixed sleep, or a single `TestSession.idle()` call, would be simpler to write. However, the first only guesses at a duration, and the second probably drains the main looper without saying anything about the server's answer.

The waits alone would be enough to make the test fail on a wrong outcome, but I keep the plain assertions after them. Once all three effects have been seen, calendar 1, calendar 2 and the server's list are each read again. That second reading catches an event that reappears in calendar 1 or a duplicate that arrives late in calendar 2, provided it has happened by then, and a failing `assertEquals` shows the value it actually found. The wait on calendar 2 must stay as well, because a sync that removes before it adds would leave both calendars empty for a moment.

The title and description checks move into a shared function, so that the event is judged by the same rules in calendar 1, in calendar 2 and in the second test. The expected title, the "/l/" part and the ending marker stay exactly as they are. In the second test this also adds something new: today the added event is found by its marker alone, and its title is compared later, but its share link is never checked.

The final comparison in the second test becomes a list of complete pairs: the "Dentist" title with its note, followed by the added event. This is stricter than comparing titles, because the titles, their order and the number of events are still fixed, and the descriptions are now fixed too. With id 57, an overwritten note gives a first pair that differs from "Dentist" with "Call 0579", and the test fails where it passes today. The note therefore needs a name, so that the inserted text and the expected text cannot drift apart.

One edge case is the server's answer while it is being polled. The present line uses `userCalendars!!`, which is acceptable for one final read but would throw in the middle of a wait if the list were briefly absent. I read it with a safe call instead, so a null simply counts as not yet matching. In the assertion that follows, a null still fails against the list holding "Work", so nothing is accepted that is rejected now.

Polling does mean that `fetchUser()` may run several times instead of once. It already runs with `blockingGet()` on the test's own thread, so repeating it should be harmless, though whether it has side effects on the session still has to be checked. No application code has to change, and a correct sync should pass both tests without depending on which of its steps finishes first.

@@ -86,6 +86,25 @@
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** Checks that [event], a title and a description, is the one the app writes for [reservation]. */
+    private fun assertIsReservation(event: Pair<String, String>, reservation: UserSchedule) {
+        val (title, description) = event
+        assertEquals("Total Body Strength", title)
+        // The description holds the workout's share link and ends with the reservation's id.
+        assertTrue(description, "/l/" in description && description.endsWith("24GOID:-" + reservation.id))
+    }
+
+    /**
+     * Calls [read] until it gives [expected]. A calendar change has several effects, and seeing one
+     * of them does not mean that the others are done.
+     */
+    private fun <T : Any> awaitValue(expected: T, read: () -> T?) {
+        TestSession.await { read().takeIf { it == expected } }
+    }
+
+    /** The labels of the calendars the server holds for the user, or null when it holds no list. */
+    private fun calendarsOnServer() = SessionManager.fetchUser().blockingGet().userCalendars?.map { it.calendarLabel }
+
     /** The chosen calendar outlives a test (in CalendarSync and the kept preferences): forget it. */
     @After
     fun forgetCalendar() {
@@ -104,32 +123,34 @@
 
         // No calendar chosen yet: the choice opens; the reservation lands in the chosen calendar.
         chooseCalendar("Personal")
-        // Waits until calendar 1 holds exactly one event, then splits it into title and
-        // description.
-        val (title, description) = TestSession.await { device.events(1).singleOrNull() }
-        assertEquals("Total Body Strength", title)
-        // The description holds the workout's share link (Branch) and ends with the reservation's id.
-        assertTrue(description, "/l/" in description && description.endsWith("24GOID:-" + reservation.id))
+        // Waits until calendar 1 holds exactly one event, which must be the reservation's.
+        assertIsReservation(TestSession.await { device.events(1).singleOrNull() }, reservation)
 
         // Changing the calendar moves the future events over; the server holds the new calendar only.
         dashboard.changeCalendarWithPermissionCheck()
         chooseCalendar("Work")
+        // The adding, the removal and the server's update may finish in any order: wait for each.
         TestSession.await { device.events(2).singleOrNull() }
-        // Calendar 1 ends empty while calendar 2 holds one event, so the reservation moved instead
-        // of being copied.
+        awaitValue(emptyList<Pair<String, String>>()) { device.events(1) }
+        awaitValue(listOf("Work")) { calendarsOnServer() }
+
+        // Read again now that every effect has been seen. Calendar 1 ends empty while calendar 2
+        // holds the reservation's event, so the reservation moved instead of being copied.
+        assertIsReservation(device.events(2).single(), reservation)
         assertEquals(emptyList<Pair<String, String>>(), device.events(1))
-        assertEquals(listOf("Work"), SessionManager.fetchUser().blockingGet().userCalendars!!.map { it.calendarLabel })
+        assertEquals(listOf("Work"), calendarsOnServer())
     }
 
     @Test
     fun aReservationIsAddedEvenWhenAnotherEventsTextHoldsItsNumber() {
         val device = DeviceCalendars.install()
         val reservation = signInWithAReservationTomorrow()
-        // The user's own event, whose note happens to contain the reservation's id.
+        // The user's own event, whose note happens to contain the reservation's id. The id sits
+        // inside other digits, e.g. id 57 gives "Call 0579", so the note contains the id but not
+        // the marker that ends the app's own descriptions.
+        val ownNote = "Call 0${reservation.id}9"
         TestSession.app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            // The id sits inside other digits, e.g. id 57 gives "Call 0579", so the note contains
-            // the id but not the marker that ends the app's own descriptions.
-            put("calendar_id", 1L); put("title", "Dentist"); put("description", "Call 0${reservation.id}9")
+            put("calendar_id", 1L); put("title", "Dentist"); put("description", ownNote)
         })
         dashboard = TestSession.startFromSplash() as DashboardActivity
         allowCalendarFromMySchedule()
@@ -140,8 +161,9 @@
         dashboard = ReflectionHelpers.getField<ActivityController<DashboardActivity>>(shadowOf(dashboard), "controller").recreate().get()
         chooseCalendar("Personal")
 
-        TestSession.await { device.events(1).firstOrNull { it.second.endsWith("24GOID:-" + reservation.id) } }
-        // The user's own event stays in calendar 1 beside the added reservation.
-        assertEquals(listOf("Dentist", "Total Body Strength"), device.events(1).map { it.first })
+        val added = TestSession.await { device.events(1).firstOrNull { it.second.endsWith("24GOID:-" + reservation.id) } }
+        assertIsReservation(added, reservation)
+        // The user's own event stays in calendar 1 beside the added reservation, its note untouched.
+        assertEquals(listOf("Dentist" to ownNote, added), device.events(1))
     }
 }
